The rating row only shows which emoji is chosen once its owner supplies fresh data. A tap is reported to the listener, but the highlight stays where it was until the owner builds a new list with the selection moved and sets it. An owner that only wants the tapped emoji to light up has to do that work itself.

Let an owner ask, when creating the adapter, for a tap to move the highlight immediately. It should be off by default. The emoji objects must not be modified, the listener must still be told of every tap, and newly set data must again decide what is highlighted.

Today the highlight depends only on the data. The binding code checks singleEmoji.isSelected and shows the enabled icon when it is true. The click handler does nothing except call listener.onItemClick with the bound position and the emoji's index. The header comment says the same: the adapter never changes isSelected, so the highlight waits for new data. That is a reasonable default, but it leaves the simplest interaction, tapping an emoji and seeing it light up, entirely to the owner.

Suppose the list holds three emojis and only the one at position 1 has isSelected set to true. A tap on position 2 currently calls onItemClick(2, index), where index is that emoji's own index, and nothing else happens in the adapter. Position 1 keeps its highlight. If the owner does not respond with a new list, the user sees no reaction to the tap in the row.

The most direct solution would be to set isSelected on the tapped emoji and clear it on the others. I don't want that, because setList copies the references into emojisList with addAll, so the emojis are the same objects the owner passed in. Writing to them would change the owner's data without its knowledge. It would also rely on isSelected being writable, which still has to be checked in RatingEmoji. Replacing the emojis with modified copies would depend on how that class is declared as well.

Instead, the adapter can keep one piece of view state of its own: the position of the last tap, with RecyclerView.NO_POSITION meaning that no tap counts yet. While it holds NO_POSITION, a row is highlighted exactly when its isSelected is true, as now. Once it holds a real position, only the row at that position is highlighted and isSelected is ignored. This rule belongs in one small function, because both the binding code and the code that moves the highlight need the same answer.

The behaviour has to be opt-in. Some owner may already reply to onItemClick with a new list, or may deliberately refuse a choice, and for it an immediate highlight would be a visible change. A second constructor parameter, highlightOnTap, that defaults to false covers this. Kotlin code that constructs the adapter with only a listener still compiles, the tapped position is never set for it, and the binding check gives the same result as before. A constructor parameter also fits better than a mutable property, since the mode is a decision for the lifetime of the adapter and not something to switch halfway through a list.

When the highlight moves, only the rows whose appearance changes need to be bound again. I record the highlight state of every row, store the new position, and call notifyItemChanged for each row whose state differs. In the example above the states go from false, true, false to false, false, true, so positions 1 and 2 are notified and position 0 is left alone. The listener then receives the same onItemClick(2, index) call as today.

Comparing every row may look heavier than remembering one previous position, but it handles cases that a single position would miss. Nothing in setList prevents a list with two selected emojis, and a tap then has to clear every highlight except the tapped one. A list with no selection works too: only the tapped row is notified. If the tapped row is already the only highlighted one, no state differs and no row is notified, while the listener still hears about the tap. The list is a row of rating choices, so walking through it on each tap costs very little.

The order inside the click handler matters. The listener may call setList synchronously from onItemClick, for example to show the state it has accepted. If the highlight moved after that call, the old tap would override the data that had just arrived. Moving the highlight first and calling the listener second means a list set in response has the final say.

For the same reason, setList has to reset the tapped position. Without the reset, position 2 would stay highlighted in a completely different list, or nothing would be highlighted if the new list had fewer than three rows. With it, the isSelected values of the new data apply again, and the existing notifyDataSetChanged call redraws the rows from them. The comments need to follow: the header's statement that the highlight only moves after new data is true only for the default mode, and the setList comment should mention that a tapped highlight is dropped.

A test should pin down both modes. With the default, a tap on position 2 reports to the listener and leaves position 1 highlighted. With the option on, the same tap notifies positions 1 and 2, highlights only position 2, and leaves every isSelected value as the owner set it. Two further cases deserve coverage: a list with two selected emojis, and a listener that calls setList from onItemClick, where the new list's selection must win.

@@ -3,8 +3,9 @@
  * selected state. The owner fills the adapter through setList, which replaces the private
  * emojisList wholesale and redraws all rows. onBindViewHolder then passes each RatingEmoji to
  * RatingViewHolder.binding. Taps go to the EmojiClickListener with the row position and the
- * emoji's index. The adapter itself never changes isSelected, so the highlight only moves after
- * new data is set.
+ * emoji's index. The adapter itself never changes isSelected, so by default the highlight only
+ * moves after new data is set. With highlightOnTap the adapter remembers the tapped position and
+ * shows that row as the only highlighted one until the next setList.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.adapters
 
@@ -19,13 +20,26 @@
 import app.velronia.`in`.countrydelight.modules.chatbot.models.RatingEmoji
 import app.velronia.`in`.countrydelight.modules.chatbot.utils.ChatBotConstants
 
-class ChatbotRatingAdapter(val listener: EmojiClickListener) :
-    RecyclerView.Adapter<ChatbotRatingAdapter.RatingViewHolder>() {
+/**
+ * highlightOnTap is for owners that want the tapped emoji to light up at once. It is off by
+ * default, and then only a new list moves the highlight. The emojis are not written to in either
+ * mode, so an owner that needs the choice takes it from onItemClick.
+ */
+class ChatbotRatingAdapter(
+    val listener: EmojiClickListener,
+    private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<ChatbotRatingAdapter.RatingViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private val emojisList = arrayListOf<RatingEmoji>()
+
+    /**
+     * Position of the last tap when highlightOnTap is on. NO_POSITION means that isSelected of
+     * each emoji decides the highlight.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
 
@@ -49,6 +63,31 @@
         return emojisList.size
     }
 
+    /**
+     * A tapped position overrides isSelected for all rows, so at most one row stays highlighted
+     * after a tap.
+     */
+    private fun isHighlighted(emoji: RatingEmoji, position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return emoji.isSelected
+        }
+        return position == tappedPosition
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes. All rows are compared because the list may
+     * arrive with several selected emojis, or with none.
+     */
+    private fun moveHighlight(position: Int) {
+        val before = emojisList.mapIndexed { index, emoji -> isHighlighted(emoji, index) }
+        tappedPosition = position
+        emojisList.forEachIndexed { index, emoji ->
+            if (isHighlighted(emoji, index) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class RatingViewHolder(private val binding: LayoutCellChatbotRatingSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +95,7 @@
 
             binding.textViewRatingTitle.text = singleEmoji.title
 
-            if(singleEmoji.isSelected) {
+            if(isHighlighted(singleEmoji, position)) {
                 // singleEmoji.index picks the icon from both the enabled and disabled arrays in
                 // ChatBotConstants, so it must be a valid index into each or this lookup throws.
                 binding.imageViewRatingIcon.setImageResource(ChatBotConstants.enabledEmojis[singleEmoji.index])
@@ -68,6 +107,10 @@
             }
 
             binding.layoutEmoji.setOnClickListener {
+                // The highlight moves first, so a setList call made by the listener has the last word.
+                if(highlightOnTap) {
+                    moveHighlight(position)
+                }
                 // Sends the position captured at bind time together with the emoji's own index.
                 listener.onItemClick(position, singleEmoji.index)
             }
@@ -76,9 +119,11 @@
 
     /**
      * A null list just clears the rows. notifyDataSetChanged rebinds every row because no per-item
-     * difference is computed.
+     * difference is computed. A highlight left by a tap is dropped, so isSelected of the new
+     * emojis decides again.
      */
     fun setList(list: List<RatingEmoji>?) {
+        tappedPosition = RecyclerView.NO_POSITION
         emojisList.clear()
         list?.let { emojisList.addAll(it) }
         notifyDataSetChanged()
